Add-to-cart and buy-now ignore whether the product is in stock. When the presenter marks the item as out of stock by showing the empty-stock mask over the header, both buttons still open the SKU chooser. The user can then go on to put an unavailable item into the cart or order it.

While the mask is showing, both buttons should refuse and briefly tell the user the item is out of stock. Everything else should work as today, and both buttons should behave as before when the item is in stock.

The activity routes clicks by view id in onClick. Back finishes the screen, the cart icon starts SPCartAct directly, and call center, share and favorite go to presenter methods. The two purchase buttons both end in mPresenter.chooseSku, to_spcart with 1104 and to_buy with 1105. The existing comment says those numbers are the only thing that tells the two paths apart. Nothing on the way from the click to chooseSku looks at the state of the product.

The screen does carry that state. The mEmptyStock field is bound from R.id.empty_stock, and its comment marks it as the out-of-stock mask. The presenter reaches it through getEmptyStockView and probably makes it visible when the loaded product has no stock. So the activity already shows the user "this item is out of stock". A tap on the purchase buttons a moment later still opens the chooser as if stock were there. The screen contradicts itself, and the cart or the order flow gets an item that cannot be delivered.

Take an out-of-stock item, with the mask visible. Tapping to_buy today calls mPresenter.chooseSku(1105) and the chooser opens. Tapping to_spcart calls mPresenter.chooseSku(1104), with the same result. With the fix, both taps show a short toast saying the item is out of stock and never call chooseSku. For an in-stock item the mask is not visible, so to_spcart still leads to chooseSku(1104) and to_buy to chooseSku(1105), exactly as now.

I want one gate that both purchase cases pass through, not two copies of the same check inside the switch. A private chooseSkuIfInStock(int code) does the check, shows the notice when it fails, and otherwise forwards the code to mPresenter.chooseSku unchanged. The presenter still gets the same two codes it gets today. It cannot tell anything changed, except that it is not called for an out-of-stock item.

While I am in those case lines, I want the two codes to have names. The literal 1104 next to the comment about what tells the paths apart reads as an accident waiting to happen. Two private constants, CHOOSE_FOR_SPCART with 1104 and CHOOSE_FOR_BUY with 1105, keep the values the presenter relies on and make the mapping readable. They are private, so no other file depends on them. The comment above the to_spcart case has to change as well, because it names the literals and no longer describes the call that follows.

The check itself is a private isOutOfStock() that asks whether mEmptyStock.getVisibility() equals View.VISIBLE. I deliberately avoid isShown(). The mask sits in the header next to the banner and the app bar, and isShown() also depends on ancestors being visible. A layout change that hides a parent could then make an out-of-stock item look purchasable. The mask's own visibility is exactly what the presenter sets to say "no stock", so that is the signal to read. If the user scrolls so the header collapses and the mask moves out of sight, its visibility stays VISIBLE and the gate still holds.

I also considered disabling the two buttons with setEnabled, which would stop the click before it reaches onClick. The catch is timing. The activity does not know when the presenter flips the mask. initData only hands the Intent over, and the data probably arrives later. To keep the buttons in sync I would need a new callback on the view contract or a listener on the mask. That widens the contract other code implements, just to mirror a flag that can simply be read at tap time. Reading it at click time is always current, because the tap is the moment the decision matters.

Another option is to put the stock test inside the presenter's chooseSku. The presenter probably holds the product data, so it could decide from there. But this activity owns the routing of user actions. The mask is the one piece of stock state this class can see for certain, and putting the rule here needs no change to a contract other files rely on. If the presenter later gets its own check, the two do not conflict; the presenter would just never be reached for a masked item.

The notice is a Toast made with mActivity as the context, the same field the cart intent already uses. That needs android.widget.Toast imported. The text follows the language of the screen's comments. I keep it in a private constant next to the codes so the message is defined in one place. A short toast is enough: the mask already tells the story, and the toast only explains why the tap did nothing.

Share, favorite, call center, back and the cart icon are untouched. Sharing or saving an out-of-stock item to favorites is reasonable. Contacting support about it is even more so, and opening the cart has nothing to do with this product's stock. The getters, getPresenter, onResume and refreshState stay as they are, and so do the callers that start this activity with a plain Intent.

Two comments need updating. The header comment says "the rest go to presenter methods", which becomes incomplete, because the purchase buttons now reach the presenter only while the item is in stock. I add a sentence saying so. I also put a short note on the mEmptyStock field. Its visibility now controls purchase actions, and anyone changing how the presenter uses it should know.

One edge case still has to be checked in the layout: the mask's initial visibility. If act_sku_detail declares it GONE, which is probably the case, the buttons work from the start and are refused only once the presenter reports no stock. If it starts VISIBLE and the presenter hides it after loading, the buttons are refused until the data arrives. That is still acceptable, since opening the chooser before the product is loaded would not be meaningful either. In either case the behaviour follows what the user sees.

A test, probably with Robolectric, should set the mask to View.VISIBLE, perform clicks on to_spcart and to_buy, and verify that the presenter's chooseSku is never invoked and a toast is shown. With the mask set to View.GONE or View.INVISIBLE, the same clicks must reach chooseSku with 1104 and 1105 respectively. A third case should confirm that share, favorite and call center still reach their presenter methods while the mask is visible. That pins down that only the two purchase paths are gated.

@@ -4,7 +4,8 @@
  * toolbar and gives the launching Intent to the presenter. The presenter then reaches every view
  * through the getters, which return the bound fields. onResume calls refreshState on each return
  * to the screen. Clicks are split by id: back and cart are handled here, and the rest go to
- * presenter methods.
+ * presenter methods. Add-to-cart and buy-now reach the presenter only while the item is in stock;
+ * while the empty stock mask is visible they show a short notice instead of the SKU chooser.
  */
 package com.valberio.shop.module.sku.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,15 @@
 
 public class SkuDetailAct extends BaseActivity<SkuDetailPresenter> implements View.OnClickListener, SkuDetailView {
 
+  /** Code passed to chooseSku when the chosen SKU goes into the cart. */
+  private static final int CHOOSE_FOR_SPCART = 1104;
+
+  /** Code passed to chooseSku when the chosen SKU is bought straight away. */
+  private static final int CHOOSE_FOR_BUY = 1105;
+
+  /** Shown instead of the SKU chooser while the item is out of stock. */
+  private static final String EMPTY_STOCK_TIP = "该商品暂时无货";
+
   @BindView(R.id.app_bar)
   AppBarLayout mAppBarLayout;
 
@@ -56,6 +67,8 @@
   @BindView(R.id.radio)
   RadioGroup mRadioGroup;
 
+  // While this mask is visible the item is out of stock, and add-to-cart and buy-now are refused
+  // instead of opening the SKU chooser.
   @BindView(R.id.empty_stock)
   View mEmptyStock;  //无货的蒙板
 
@@ -115,14 +128,37 @@
         mPresenter.favorite();
         break;
       case R.id.to_spcart:  //加入购物车
-        // Add-to-cart and buy-now share chooseSku. The two codes, 1104 here and 1105 below, are
-        // all that tells the two paths apart in this class.
-        mPresenter.chooseSku(1104);
+        // Add-to-cart and buy-now share chooseSku and are told apart only by the code passed
+        // along. Both go through chooseSkuIfInStock so that neither opens the chooser for an item
+        // that is out of stock.
+        chooseSkuIfInStock(CHOOSE_FOR_SPCART);
         break;
       case R.id.to_buy:  //直接购买
-        mPresenter.chooseSku(1105);
+        chooseSkuIfInStock(CHOOSE_FOR_BUY);
         break;
     }
+  }
+
+  /**
+   * Opens the SKU chooser for add-to-cart or buy-now, unless the item is out of stock. In that
+   * case the user is told so and the chooser stays closed, so nothing can be put into the cart
+   * or ordered for an item that cannot be delivered.
+   */
+  private void chooseSkuIfInStock(int code) {
+    if (isOutOfStock()) {
+      Toast.makeText(mActivity, EMPTY_STOCK_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mPresenter.chooseSku(code);
+  }
+
+  /**
+   * The presenter shows the empty stock mask when the item has no stock left, so its visibility
+   * is the stock state the screen shows the user. Only the mask's own visibility counts: it stays
+   * VISIBLE while the app bar is collapsed and the mask is scrolled out of sight.
+   */
+  private boolean isOutOfStock() {
+    return mEmptyStock.getVisibility() == View.VISIBLE;
   }
 
   /**
